When a second set of pictures is submitted while an earlier set is still uploading, the two runs interfere. They share one finished count, so loading can disappear while pictures are still uploading, or never disappear. Only the newest run is cancelled on detach, so the older one can keep calling the view. Make overlapping submissions safe: a later set waits its turn, every picture uploads one at a time in submission order, and loading hides only once nothing is left. Detaching must stop everything, including sets still waiting. A single submission, or an empty one, should behave as it does today.

The weakness is in the state that `launchUploads` keeps outside its coroutine. `finishedCount` and `uploadJob` are fields of the presenter, so there is one of each, but every call to `launchUploads` starts its own coroutine. With one set of pictures at a time this works. With two sets alive together, both coroutines increment the same counter, and each compares it with its own `lPicBean.size` to decide whether to call `view.hideLoading()`.

A concrete case shows the early hide. Suppose three pictures a1, a2 and a3 are uploading, a1 has finished, and a second call brings b1 and b2. The second call resets `finishedCount` to 0. If a2 finishes next, the count is 1. If b1 finishes after it, the count is 2, which equals the size of the second list, so loading is hidden while a3 and b2 are still in progress. Then a3 brings the count to 3 and hides loading again, and b2 brings it to 4, which matches nothing.

The opposite failure also exists. Take a first set of a1 and a2, with a1 in progress, and a second set that holds only b1. The counter is reset to 0, and a1 then makes it 1, which is not 2. If b1 finishes next, the count is 2, which is not 1. Finally a2 makes it 3, which is not 2. Neither coroutine ever sees equality, so loading stays up after all the work is done.

The job reference has a related problem. The assignment `uploadJob = uploadScope.launch` overwrites the previous value, and `detachView` cancels only what the field holds at that moment. The first coroutine therefore survives detaching and goes on to call `showPicCount`, `showPicLocalInfo` and `hideLoading`. The comment on `detachView` promises that no view callbacks run after detaching, and that promise holds only if there was a single run.

Overlap is plausible in practice, because the publish screen calls `uploadImages(getPendingPhotos())`, and nothing in `launchUploads` prevents a second call during a slow upload. I should not reject that second call, because its pictures would be dropped silently. Cancelling the first run is no better, since it would lose pictures that the user has already submitted. Waiting is the only choice that keeps every picture.

Giving each coroutine its own local counter would be a smaller change, but it would not be enough. The first set would still hide loading when it finishes, even though the second is running. Chaining jobs, so that each one joins its predecessor, would give the right order, but `detachView` would then have to track every job, and something would still have to know which set is the last. A queue with one worker job answers both questions directly: an empty queue means nothing is waiting, and there is only one job to cancel.

So I plan a first-in, first-out `pendingBatches` queue, and an `UploadBatch` class that holds the pictures, the request function and the success callback of one call. `launchUploads` adds a batch and starts the worker only if `uploadJob` is not active. The worker polls a batch, uploads it, and calls `hideLoading` if the queue is empty at that point. It then polls again before it stops. That second poll matters: if the view submits new pictures synchronously from inside `hideLoading`, the job is still active, so no new worker starts, and the running worker has to pick those pictures up itself.

In the first example the order becomes a1, a2, a3, b1, b2. The values passed to `showPicCount` are 0, 1, 2, 0 and 1, because the index stays relative to its own set. `hideLoading` runs once, after b2. In the second example it runs once, after b1. Successful pictures also reach the `effect` callback in submission order, so the recorded pictures of two sets no longer interleave.

An empty list needs care. Today the coroutine ends without calling `hideLoading`, but the call still resets the counter and replaces `uploadJob`, which harms a run already in progress. I return early for an empty list. Submitted alone, it still produces no view callback, and submitted during a run, it now has no effect at all.

Since a batch may now wait for a long time, its pictures must be fixed when it is submitted. `uploadPics` and `uploadImages` both copy their input into `tempList` before calling `launchUploads`. I move that copy into `launchUploads`, so it happens in one place, at the moment of queueing. The parameter can then be a read-only `List`, and callers that pass a `MutableList` still compile. The one difference is for a caller that changes its list after calling `launchUploads` directly: the batch no longer follows that change.

The upload itself becomes a plain loop over the batch, in place of the nested `startUpload` function, the manual index and the outer variables. The three outcomes stay the same. An exception from `func` is still caught inside the IO block, so anything thrown there counts as a failure of that picture, and its message is still shown on `Dispatchers.Main`. A wrong or missing code reports the server message or the default text. A success code with empty data still skips `effect` without a message. I leave out two progress log calls, because they sit next to each other and record the same thread name.

In `detachView` I clear the queue and cancel the job. Clearing is necessary as well as cancelling, because otherwise a later submission on the same presenter would start a new worker and upload the abandoned sets first. If a blocking request is in progress at that moment, it finishes on its IO thread, but the cancelled coroutine does not continue from `withContext`, so no callback follows.

Two limits are worth stating. The queue is not synchronized, which is safe if submissions and `uploadScope` both use the main thread. That is probably so, because the coroutine already calls the view directly, but it should be checked. Also, if an `effect` callback throws, the worker ends, just as the single coroutine does today, and any waiting batches then stay queued until the next submission. I do not catch that exception, because doing so would hide a programming error that currently surfaces.

Tests should use a controllable request function and a recording view. The main case submits two pictures, then one more while the first is in progress, and checks the upload order and a single `hideLoading` at the end. Others should cover an empty submission alone and during a run, a thrown exception in the middle of a batch followed by a normal upload, a new submission made from inside `hideLoading`, and detaching with one batch running and another waiting. After that detach, no further view call may arrive and the waiting request function must never be invoked.

@@ -1,11 +1,12 @@
 /*
  * Uploads local pictures one at a time on a presenter coroutine job and keeps the successful ones,
- * with their server id or image URL, in selectedPics. uploadPics and uploadImages each copy the
- * input list. Each then hands launchUploads a request function that runs on IO and a success
- * callback that fills picId or imgUrl and records the bean. launchUploads runs the uploads
- * strictly in order and reports each failure through view.showPicLocalInfo. It counts finished
- * pictures and hides loading after the last one. The string builders then read selectedPics, and
- * detachView cancels the running job.
+ * with their server id or image URL, in selectedPics. uploadPics and uploadImages each hand
+ * launchUploads the pictures, a request function that runs on IO and a success callback that fills
+ * picId or imgUrl and records the bean. launchUploads copies the list into an UploadBatch and
+ * queues it. One job takes the batches in order, so only one picture is handled at a time, and
+ * each failure is reported through view.showPicLocalInfo. Loading is hidden once no batch is left
+ * waiting. The string builders then read selectedPics, and detachView drops the waiting batches
+ * and cancels the running job.
  */
 package com.valtetor.dm78.presenter.score
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.ArrayDeque
 
 /**
  * 功能介绍: 图片上传接口presenter
@@ -41,19 +43,21 @@
     //协程掉用的job管理者
     private val uploadScope = UploadScope()
     /**
-     * Holds the latest launchUploads job so detachView can cancel it. A new call overwrites this
-     * reference without cancelling the earlier job.
+     * The only job that works through pendingBatches. launchUploads starts a new one only when
+     * this one is no longer active, so detachView never misses a running upload.
      */
     private var uploadJob: Job? = null
 
-    // 已处理完成的图片数量
-    private var finishedCount = 0
+    // 等待上传的批次，先进先出
+    private val pendingBatches = ArrayDeque<UploadBatch<*>>()
 
     /**
      * Cancelling the job stops later rounds, so no view callbacks run once the view is detached.
+     * The waiting batches are dropped too, so a later launchUploads call does not revive them.
      */
     override fun detachView() {
         super.detachView()
+        pendingBatches.clear()
         uploadJob?.cancel()
         uploadJob = null
     }
@@ -101,11 +105,7 @@
      * 上传图片，记录返回的图片id和地址
      */
     fun uploadPics(scoreId: String, picLists: List<PicLocalInfoBean>) {
-        // Copies the input so the loop works on a fixed snapshot even if the caller's list changes
-        // later.
-        val tempList = ArrayList<PicLocalInfoBean>()
-        tempList.addAll(picLists)
-        launchUploads(tempList, { picBean ->
+        launchUploads(picLists, { picBean ->
                 //io线程池 上传图片
                 parseResponse<UploadPicBeanCtData>(
                     ApiClient.getQuaternaryApiService().uploadPics(
@@ -137,114 +137,33 @@
 
     /**
      * 批量顺序执行上传任务时可以使用的通用模板方法
+     * 上一批未完成时新的一批排队等待，全部批次完成后才隐藏加载
+     * @param lPicBean  本批图片，调用时即复制，之后修改原列表不影响本批
      * @param DataType   结果类型
      * @param func      执行函数   此执行函数在协程中，可以不切换线程即可进行加载过程 (scope 为 Dispatchers.IO)
      * @param effect    执行成功后的回调函数
      */
     fun <DataType> launchUploads(
-        lPicBean: MutableList<PicLocalInfoBean>,
+        lPicBean: List<PicLocalInfoBean>,
         func: suspend (picBean: PicLocalInfoBean) -> BaseBeanList<DataType>?,
         effect: (List<DataType>, PicLocalInfoBean) -> Unit
     ) {
-        // Reset for each batch. Every picture adds exactly one, either in the catch path or in the
-        // loop, so the count equals the list size after the last picture.
-        finishedCount = 0
-        // These live outside the coroutine so that startUpload writes them and the loop reads them
-        // after it returns.
-        var picBean: PicLocalInfoBean? = null
-        var result: BaseBeanList<DataType>? = null
+        // An empty batch has nothing to upload. It never calls hideLoading and leaves a running
+        // upload alone.
+        if (lPicBean.isEmpty()) return
+        // The batch may wait for earlier ones, so it keeps its own snapshot of the list.
+        pendingBatches.add(UploadBatch(ArrayList(lPicBean), func, effect))
+        // The active job reaches this batch after the ones queued before it.
+        if (uploadJob?.isActive == true) return
         uploadJob = uploadScope.launch {
-            val size = lPicBean.size
-            var index = 0
-            // 本轮上传是否抛出异常（异常已在catch中计数并提示）
-            var uploadFailed = false
-            //上传当前下标的图片
-            suspend fun startUpload() {
-                TLog.e(
-                    className,
-                    "uploadPicAsync2 循环开始 current ThreadName = ${Thread.currentThread().name}"
-                )
-                // Passes the zero-based index of the picture about to upload, so the first upload
-                // shows 0.
-                view.showPicCount(index)
-                picBean = lPicBean[index]
-                // Cleared each round so a previous picture's result or failure flag is never
-                // reused.
-                result = null
-                uploadFailed = false
-                //此时携程切换线程到io线程
-                withContext(Dispatchers.IO) {
-                    try {
-                        // func runs on Dispatchers.IO, so its blocking execute() call stays off
-                        // the coroutine's own dispatcher.
-                        result = func(picBean!!)
-                    } catch (e: Throwable) {
-                        //结果抛出异常切换到主线程进行处理异常，顺序执行下一轮
-                        TLog.e(className, "it.message = ${e.message}")
-                        uploadFailed = true
-                        // withContext waits for this child, so the message is shown and the count
-                        // is updated before startUpload returns and the loop checks uploadFailed.
-                        launch(Dispatchers.Main) {
-                            val errorMessage =
-                                RequestHelper.getErrorMessage(mContext, e)
-                                    ?: mContext.getString(R.string.upload_pic_failed)
-                            finishedCount += 1
-                            view.showPicLocalInfo(picBean!!, errorMessage)
-                        }
-                    }
-                }
-            }
-
-            // With an empty list the job ends here, and hideLoading is never called.
-            if (index < size) {
-                startUpload()
-                while (true) {
-                    TLog.e(
-                        className,
-                        "uploadPicAsync2 launch 前 current ThreadName = ${Thread.currentThread().name}"
-                    )
-                    //获取结果，成功进行上传成功的回调、失败明确提示失败
-                    TLog.e(
-                        className,
-                        "uploadPicAsync2 Main 前 current ThreadName = ${Thread.currentThread().name}"
-                    )
-                    if (uploadFailed) {
-                        // 异常已在catch中计数并提示
-                    } else if (result?.code != ResultCodes.successCode) {
-                        // A null result, such as a failed parse, counts as a failure with the
-                        // default message.
-                        finishedCount += 1
-                        view.showPicLocalInfo(
-                            picBean!!, result?.message ?: mContext.getString(R.string.upload_pic_failed)
-                        )
-                    } else {
-                        finishedCount += 1
-                        if (result?.data?.isNotEmpty() == true) {
-                            // effect runs only for a success code with non-empty data. A success
-                            // with empty data is counted, but the picture is not passed to effect.
-                            effect(result!!.data!!, picBean!!)
-                        }
-                    }
-                    //都请求完成隐藏加载
-                    if (finishedCount == lPicBean.size) {
-                        // Example: with three pictures where the second fails, the count goes 1,
-                        // 2, 3, so loading hides only after the third round.
-                        view.hideLoading()
-                    }
-
-                    TLog.e(
-                        className,
-                        "uploadPicAsync2 launch 后 current ThreadName = ${Thread.currentThread().name}"
-                    )
-
-                    //发起下轮请求
-                    index++
-                    if (index == size)
-                        // index reaches size after the last picture and ends the loop. Otherwise
-                        // the next upload starts only after this one is handled, which keeps the
-                        // uploads sequential.
-                        break
-                    startUpload()
+            while (true) {
+                val batch = pendingBatches.poll() ?: break
+                batch.upload()
+                //所有批次都完成才隐藏加载
+                if (pendingBatches.isEmpty()) {
+                    // The loop polls once more after this call, so a batch that the view submits
+                    // from inside hideLoading is still uploaded.
+                    view.hideLoading()
                 }
             }
         }
@@ -254,10 +173,8 @@
      * 上传图片，记录返回的图片地址
      */
     fun uploadImages(picLists: List<PicLocalInfoBean>) {
-        // Uses the same snapshot approach, but this endpoint returns plain URL strings.
-        val tempList = ArrayList<PicLocalInfoBean>()
-        tempList.addAll(picLists)
-        launchUploads(tempList, { picBean ->
+        // Unlike uploadPics, this endpoint returns plain URL strings.
+        launchUploads(picLists, { picBean ->
                 //io线程池 上传图片
                 parseResponse<String>(
                     ApiClient.getQuaternaryApiService().uploadImage(
@@ -296,4 +213,69 @@
         )
     }
 
+    /**
+     * 一次launchUploads调用提交的一批图片，以及对应的执行函数和成功回调
+     */
+    private inner class UploadBatch<DataType>(
+        private val pics: List<PicLocalInfoBean>,
+        private val func: suspend (picBean: PicLocalInfoBean) -> BaseBeanList<DataType>?,
+        private val effect: (List<DataType>, PicLocalInfoBean) -> Unit
+    ) {
+
+        /**
+         * 按顺序上传本批图片，一张处理完成后才开始下一张
+         */
+        suspend fun upload() {
+            for ((index, picBean) in pics.withIndex()) {
+                TLog.e(
+                    className,
+                    "uploadPicAsync2 循环开始 current ThreadName = ${Thread.currentThread().name}"
+                )
+                // The index is zero-based within this batch, so the first upload shows 0.
+                view.showPicCount(index)
+                var result: BaseBeanList<DataType>? = null
+                var error: Throwable? = null
+                //此时协程切换线程到io线程
+                withContext(Dispatchers.IO) {
+                    try {
+                        // func runs on Dispatchers.IO, so its blocking execute() call stays off
+                        // the coroutine's own dispatcher.
+                        result = func(picBean)
+                    } catch (e: Throwable) {
+                        TLog.e(className, "it.message = ${e.message}")
+                        error = e
+                    }
+                }
+                val response: BaseBeanList<DataType>? = result
+                val failure: Throwable? = error
+                //获取结果，成功进行上传成功的回调、失败明确提示失败
+                if (failure != null) {
+                    //结果抛出异常切换到主线程进行处理异常，顺序执行下一轮
+                    withContext(Dispatchers.Main) {
+                        val errorMessage =
+                            RequestHelper.getErrorMessage(mContext, failure)
+                                ?: mContext.getString(R.string.upload_pic_failed)
+                        view.showPicLocalInfo(picBean, errorMessage)
+                    }
+                } else if (response?.code != ResultCodes.successCode) {
+                    // A null response, such as a failed parse, is a failure with the default
+                    // message.
+                    view.showPicLocalInfo(
+                        picBean, response?.message ?: mContext.getString(R.string.upload_pic_failed)
+                    )
+                } else {
+                    // A success with empty data is finished, but is not passed to effect.
+                    val data = response?.data
+                    if (data != null && data.isNotEmpty()) {
+                        effect(data, picBean)
+                    }
+                }
+                TLog.e(
+                    className,
+                    "uploadPicAsync2 launch 后 current ThreadName = ${Thread.currentThread().name}"
+                )
+            }
+        }
+    }
+
 }
